When the system recreates the loan-status product screen, for example after a rotation or after its process is killed in the background, initData always puts a brand-new ProductOrganizationFragment into the frame. The fragment that came back with the saved state is thrown away, so whatever it kept, such as scroll position or entered values, is lost.

The screen should carry on with the restored product fragment, including when another fragment covers it on the back stack. A fresh launch must still show a new product fragment, and launching the screen with a plain Intent must keep working unchanged.

initData ends by building a ProductOrganizationFragment with Fragment.instantiate and handing it to ft.replace on R.id.content_frame. Nothing in front of that call asks whether the frame already has a fragment. On a first launch that is right, because the frame is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and brings them back when the activity is created again.

The cause is therefore the unconditional replace, and not the way the fragment is created. Suppose the user has opened the screen and instance A is in content_frame. After a rotation the manager restores A from its saved state, here called A'. The present lines then create a second instance B and replace A' with it. B starts with no saved state at all, so the user sees the screen start over, and any work A' has already started is wasted.

With the new lines, the same rotation finds A' through findFragmentByTag and showProductFragment returns before it creates anything, so A' stays in the frame. On a first launch the lookup gives null, and the method does what happens today: it instantiates the fragment by class name with no arguments, replaces the frame's content and commits with commitAllowingStateLoss. The only addition on that path is the tag passed to replace. HomePageFragment starts this activity with a bare Intent and no extras, and nothing here asks for more than that.

The obvious alternative is to look at the frame itself with findFragmentById(R.id.content_frame). It works while the product fragment is on top. If some other fragment has been put over it in the same frame with a back stack entry, though, that lookup returns the covering fragment. I would then have to decide whether a stranger in the frame counts as "already shown". A tag answers the real question, which is whether the manager still holds the product fragment, and findFragmentByTag also finds it while it sits on the back stack.

Another alternative is to test savedInstanceState for null. initData takes no Bundle, so that would mean overriding onCreate only to carry a flag across. It would also be less accurate. A commit made with commitAllowingStateLoss can be lost if it happens after the state is saved, and then there is a non-null Bundle with no product fragment in it. Asking the manager covers that case, because the lookup fails and a new fragment goes in.

I keep commitAllowingStateLoss, because switching to commit could throw where the screen does not throw today, and that is a separate decision. The commit stays asynchronous, so two initData calls in quick succession on one activity could both find nothing and both replace. That ends with a single fragment in the frame, just as it does now, so I do not guard against it. State saved by an installed version that sets no tag also gives null, and that one restore falls back to today's behaviour.

Two things outside this class still have to be checked. The first is that the base class probably calls initData after super.onCreate has restored the fragments. If it ran earlier, the lookup would simply return null and nothing would improve. The second is that ProductOrganizationFragment has to be able to rebuild its own content when it is restored, since until now its restored instance has always been replaced. If it loads its data as part of creating its view, which is likely, that already holds.

For structure, I move the fragment work out of initData into showProductFragment, with createProductFragment as a small factory beside it that keeps the existing Fragment.instantiate call. initData then reads as toolbar first, content second. The tag becomes a private constant in a companion object, so that the lookup and the replace cannot drift apart. The header comment says that the frame's content is always replaced, which stops being true, so it has to describe the new rule.

A test should launch the activity, let the pending transactions run and check that a ProductOrganizationFragment is in content_frame. It should then store something recognisable in the fragment's saved state, recreate the activity and check that the fragment in the frame still carries it. A second case should cover the product fragment with another fragment through the back stack, recreate, and check that the covering fragment is still on top and that going back reveals the product fragment.

@@ -2,8 +2,9 @@
  * Shows ProductOrganizationFragment in the shared content_frame layout, under a toolbar titled
  * with the loan-status product string. The toolbar's confirm text is removed from view. initData
  * first runs the base initToolbar, then inflates and binds the toolbar in setToolbar and passes it
- * to setActionBar, and last replaces the frame's content with the fragment. Toolbar clicks arrive
- * at onSingleClick, where only the back image triggers onBackPressed.
+ * to setActionBar, and last makes sure the frame has its fragment: one that was restored with the
+ * activity is kept, and a new one is put in only when there is none. Toolbar clicks arrive at
+ * onSingleClick, where only the back image triggers onBackPressed.
  */
 package com.dorrivex.financer.activity.act
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dorrivex.financer.R
 import com.dorrivex.financer.base.main.BaseCompatActivity
@@ -19,6 +21,13 @@
 import com.dorrivex.financer.productmanager.fragment.ProductOrganizationFragment
 
 class ProductOrganizationActivity : BaseCompatActivity<PreCheckCommitPresenter>() {
+
+    private companion object {
+        /**
+         * The product fragment is added under this tag and looked up by it after a recreation.
+         */
+        const val TAG_PRODUCT_FRAGMENT = "product_organization_fragment"
+    }
 
     /**
      * These are assigned in setToolbar after inflation; any access before initData runs throws.
@@ -40,14 +49,7 @@
         val toolbarView = layoutInflater.inflate(R.layout.toolbar_text_img_back, null)
         setToolbar(toolbarView)
 
-        // Fragment.instantiate creates it by class name with no arguments supplied.
-        val fragment = Fragment.instantiate(mActivity, ProductOrganizationFragment::class.java.name)
-
-        val fragmentManager = this.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(R.id.content_frame, fragment)
-        // This allows the commit after state is saved; the change may then be dropped on restore.
-        ft.commitAllowingStateLoss()
+        showProductFragment(supportFragmentManager)
     }
 
     private fun setToolbar(toolbarView: View) {
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Fragment.instantiate creates it by class name with no arguments supplied.
+     */
+    private fun createProductFragment(): Fragment =
+        Fragment.instantiate(this, ProductOrganizationFragment::class.java.name)
+
+    /**
+     * Puts the product fragment into content_frame unless the fragment manager already has it.
+     * After a recreation the manager has restored it, and a replace would throw its state away.
+     */
+    private fun showProductFragment(fragmentManager: FragmentManager) {
+        // The tag also finds the fragment while another one covers it on the back stack.
+        if (fragmentManager.findFragmentByTag(TAG_PRODUCT_FRAGMENT) != null) {
+            return
+        }
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.content_frame, createProductFragment(), TAG_PRODUCT_FRAGMENT)
+            // This allows the commit after state is saved. If the change is then dropped on
+            // restore, the lookup above finds nothing and a new fragment is put in.
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Only the back image id is matched here; a null view yields a null id and does nothing.
      */
     override fun onSingleClick(v: View?) {
